Several tests read what an item entity in the world carries by casting an entry of world.entities and asking for its stack, each time spelling out the same cast. The death test alone does it twice. The tests should read a dropped stack by its spawn index in one short, uniform way, so the drop checks say what they expect rather than how to reach it.

The tests identify item entities by their position in world.entities, which follows spawn order. Three assertions reach their stacks the same way: a cast to class_1542 around world.entities.get(n), then method_6983. picksUpOneNearFood does this once to count the carrots left over at index 4. dropsWhatItHoldsAndCarriesOnDeathAndMakesItsSounds does it twice, checking that index 1 holds bread and index 2 holds carrots. The cast adds nothing to what these tests mean to check. It only makes each assertion longer and buries the index and the expected item inside nested parentheses. A further drop test would have to repeat the same cast again.

I want one small instance helper beside spawn, use and tick that takes an index and returns that item entity's stack. It has to be an instance method because world is an instance field, and each test gets its own world under JUnit's default lifecycle. It returns the stack and not the item or the count, because the callers need both: one reads method_7947 and the others read method_7909. Each caller keeps its own accessor, so every assertion compares exactly the value it compares today. I also thought about folding the repeated event-list comparisons into a helper. But those compare whole strings of differing shape, one of them a subList, and a helper there would hide which part of the list is checked. The entity cast is the clear, single-purpose duplication.

One access stays as it is. In picksUpOneNearFood, index 3 is checked through field_5988 on the raw entity. That is a flag on the entity itself, not on a stack, so routing it through the helper would mean returning something different. Behaviour on a bad index or a non-item entity does not change: get still throws IndexOutOfBoundsException, and the cast still throws ClassCastException. The test then fails the same way it would today.

For example, the death test's first drop check reads today as an assertSame of BREAD against the item of the stack cast from world.entities.get(1). Afterwards it reads as BREAD against droppedStack(1).method_7909(). Both evaluate the same entity at index 1 and compare the same class_1792 reference. In picksUpOneNearFood the leftover check compares 4 with droppedStack(4).method_7947(), the same count of the item entity at index 4 that the spawn-order comment describes.

No comment becomes false. The comments speak of indices and of what must drop where, and the helper keeps the index as its argument. I add a brief doc comment on the helper, in the style of the one on tick, saying that the index follows spawn order in world.entities. That way the index comments in the tests keep their meaning. No assertion is dropped or loosened, and no production code is touched.

@@ -60,6 +60,14 @@
             molcar.method_6007();
         }
         return molcar.method_6118(class_1304.field_6173);
+    }
+
+    /**
+     * Returns the stack carried by the item entity at the given index of world.entities, which
+     * follows spawn order, so a test names only where it expects a drop and what it holds.
+     */
+    private class_1799 droppedStack(int index) {
+        return ((class_1542) world.entities.get(index)).method_6983();
     }
 
     @Test
@@ -194,7 +202,7 @@
         world.method_8649(new class_1542(world, 5, 0, 0, new class_1799(CARROT, 5)));
         assertEquals(1, tick(molcar, 1).method_7947());
         assertTrue(world.entities.get(3).field_5988);
-        assertEquals(4, ((class_1542) world.entities.get(4)).method_6983().method_7947());
+        assertEquals(4, droppedStack(4).method_7947());
     }
 
     @Test
@@ -261,8 +269,8 @@
         assertTrue(tick(molcar, 0).method_7960() && molcar.method_5442());
         // After the molcar at index 0, the held bread must drop first at index 1, then the chest's
         // carrots at index 2.
-        assertSame(BREAD, ((class_1542) world.entities.get(1)).method_6983().method_7909());
-        assertSame(CARROT, ((class_1542) world.entities.get(2)).method_6983().method_7909());
+        assertSame(BREAD, droppedStack(1).method_7909());
+        assertSame(CARROT, droppedStack(2).method_7909());
         assertEquals("[sound molcar:molcar_hurt 1.0 1.0, sound molcar:molcar_die 1.0 1.0]", world.events.toString());
         assertSame(ModSoundEvents.MOLCAR_HAPPY, molcar.method_5994());
     }
